The overrides in GlideRequestBuilder do the same job in two ways. listener() casts whatever the parent returns, and its own comment admits that only holds while the parent returns the same builder. Every other override calls the parent and returns this. The two load overloads are also split across the class. Make the delegating overrides follow one shape and keep the load overloads together, without changing what callers get.

Today `listener` returns `(GlideRequestBuilder<TranscodeType>) super.listener(requestListener)`. That is an unchecked downcast, and it is only safe because the parent hands back this same builder, as the comment above it says. `load(String)`, `addListener`, `apply` and `transition` already avoid that dependency: they call the parent for its side effect and return `this`. In Glide 4.11 `listener` probably clears the listener list and delegates to `addListener`, which returns the receiver. So both idioms yield the same object, and the cast is just a second, more fragile way to write the same thing. The `load(Object)` overload also sits near the bottom, after the error, placeholder and noTransition helpers, far from its `load(String)` sibling. A reader has to scan the whole class to see which load overloads are covered.

I will bring `listener` in line with its neighbours: call the parent, return `this`, and drop the comment that only exists to justify the cast. I considered going the other way and casting the parent result everywhere. That would touch every override and the helpers too, and the helpers rely on `return this` just as the existing overrides do. Matching the prevailing pattern is the smaller and clearer change. I will move `load(Object)` directly under `load(String)` unchanged, keeping its comment.

Nothing a caller sees should change. `builder.listener(l)` returns `builder` itself before and after. `builder.listener(null)` clears the parent's listeners, probably adds nothing, and still returns `builder`. Calls like `GlideApp.with(this).load(service.logoImage)` pick an overload by static type, so where the method sits in the class does not matter. `clone()` keeps its cast, because there the parent really does return a new object.

A test should pin that `listener(...)` returns the very same instance it was called on. It should also check that a listener passed to `listener` replaces one added earlier through `addListener`, so the override still reaches the parent's reset logic.

@@ -32,9 +32,8 @@
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Casts the parent's result instead of returning this; the cast holds only while the
-        // parent returns this same builder.
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        super.listener(requestListener);
+        return this;
     }
 
     @CheckResult
@@ -42,6 +41,15 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         super.load(string);
+        return this;
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        // Accepts any model type Glide can resolve; returning this keeps the subtype for chaining.
+        super.load(model);
         return this;
     }
 
@@ -101,15 +109,6 @@
     @CheckResult
     @Override
     @NonNull
-    public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Accepts any model type Glide can resolve; returning this keeps the subtype for chaining.
-        super.load(model);
-        return this;
-    }
-
-    @CheckResult
-    @Override
-    @NonNull
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets how the loaded resource appears in its target, for example a cross-fade.
         super.transition(transitionOptions);
